On the team bookings screen every team card always shows its whole list of bookings, so a team with many bookings pushes the other teams far down and there is no way to get past it except by scrolling. Let people fold a card by tapping its booking total and unfold it the same way, and fold or unfold all teams at once by long-pressing a total. An arrow after the total should show the state. Cards start unfolded, and a folded card stays folded when scrolled away and back. Tapping elsewhere on a card still opens the team's details.

Today a full card is the only form a team with bookings can take. bindData writes the text "Total Bookings : " plus the size of the team's booking list, then builds a new TeamBookingsSectionAdapter over that whole list. Nothing there makes the nested list optional, so a card is as tall as its bookings make it. With one team of 40 bookings followed by one of 2, the reader has to scroll past all 40 to learn that the second team exists.

The need, then, is a per-team choice between showing and hiding the nested list, and it belongs in this adapter, because the adapter owns both the card and the booking total. TeamBookingFragment builds the adapter from a team list and a second argument, and I want that call to keep compiling and working as it does, so the constructor stays alone and the feature works without any help from the fragment.

The first decision is where the state lives. Holders are recycled, so a flag on TeamBookingViewHolder would follow the view and not the team: folding the first team could leave some later team folded when the same holder is reused. The state has to sit in the adapter and be looked up on bind. Position is a poor key as well, since the list is kept by reference and its contents may change before a notify call.

The slug is the better key. The card's click listener already passes getSlug() to the details screen as TEAM_SLUG, so it is evidently what identifies a team, and it survives the model objects being replaced by fresh ones. It is probably a String, and I type the set that way. Two teams with the same slug would share a state, but they would also open the same details page, so I accept that. I store the folded slugs and not the unfolded ones, because an empty set then means every card is open, which is how the screen looks now.

The second decision is how to redraw after a tap. A plain notifyItemChanged would run all of bindData again, and that has side effects a reader would see: a new random palette colour is picked on each bind, so a team without a photo could change the colour of its tile in the light theme just because someone folded it. It would also build a new section adapter and send the booking counts to the listener again, although no count has changed.

So I send a payload with the notification and override the three-argument onBindViewHolder. When every payload is the fold marker, only the total and the visibility of the nested list are refreshed; in any other case the call goes to super, which ends in the ordinary full bind. If RecyclerView drops the payload because the row is off screen, a full bind happens later, and that reads the same set, so the result is right either way. A payload also lets the default item animator keep the same holder, so the card does not cross-fade with a copy of itself.

Both routes have to draw the fold state identically, so the text and the visibility move into one method, bindFold, which bindData calls as well. It sets the visibility in both directions, VISIBLE as well as GONE. If it only hid the list, a holder recycled from a folded team would keep hiding the bookings of an unfolded one. The nested adapter is still attached while the card is folded, so unfolding needs nothing more than the visibility, and a nested list that is GONE does not lay out its rows.

The touch target is the booking total. The card itself already has a meaning on tap, and I do not want to take that away or add a view to a layout that lives elsewhere. The total probably sits inside teamLayout, in which case its own click listener takes the tap before the card does. That is a visible difference: tapping exactly on the total no longer opens the details screen, while the rest of the card does.

Because the text now acts as a control, it has to look like one. I append a small arrow, pointing down when the bookings are shown and right when they are hidden. An arrow glyph is of little use to a screen reader, so the view also gets a content description that says whether the bookings are shown or hidden. The wording before the arrow stays as it is.

Folding cards one at a time is slow with many teams, so a long press on any total acts on all of them. If at least one team with bookings is open, all of them fold; if none is open, all unfold. That rule makes a mixed state settle after one press and keeps the gesture reversible. Teams with no bookings are left out of both the check and the set, since otherwise a placeholder team would count as open and add an entry for a list it does not have.

Take teams a, b and c with 3, 0 and 2 bookings. Now a and c always show "Total Bookings : 3" and "Total Bookings : 2" with their lists below. With the change they start as "Total Bookings : 3 ▾" and "Total Bookings : 2 ▾", lists still visible. Tapping the total of a puts its slug in the set, turns its text into "Total Bookings : 3 ▸" and hides its list; c does not move. A long press then finds c open, so both end up folded, and a second long press empties the set and opens both.

The long press notifies the whole range, so the marker also reaches the placeholder row of b. The partial bind therefore has to check the view type before it casts, and do nothing for a placeholder. A tap can also arrive while the row is on its way out, in which case getAdapterPosition returns NO_POSITION. The set is still updated then, but no notification goes out for an invalid position, and the next full bind of that team picks the state up.

The counts sent through onBookingModelSize keep their meaning: they are collected from the team list and not from what is visible, so for the example the listener still gets [3, 2] with everything folded. What does change is that a partial bind reports nothing, so the comments that speak of every bind should say full bind. The fold state lives as long as the adapter does. If the fragment builds a new adapter on each load, the cards open again after a reload; that still has to be checked, and I leave it there, because keeping the state longer would need the fragment to take part.

A test should pin down the recycling case first: fold one team, bind the same holder to another, and expect its list to be visible. Next, a bind with only the fold marker must leave the listener uncalled, while a bind with an empty payload list must call it. The long press deserves a case from a mixed state and one with a placeholder team in the middle, expecting no cast failure and [3, 2] as the reported counts. Last, a tap on the card outside the total should still start TeamDetailsActivity with the right slug.

@@ -2,10 +2,11 @@
  * Shows one row per team result in a RecyclerView. A team with no bookings gets a placeholder row
  * that binds nothing. A team with bookings gets a card with its photo or an initial tile, its
  * name, its booking total and a nested list of its bookings, and tapping the card opens that
- * team's details screen. getItemViewType picks each row's layout from the size of the team's
- * booking list, onCreateViewHolder inflates that layout, and onBindViewHolder casts the holder and
- * binds it. The team list is held as passed in, and each card bind sends the listener the booking
- * counts of every non-empty team.
+ * team's details screen. Tapping the booking total folds or unfolds that team's nested list, and
+ * long-pressing it folds or unfolds all teams. getItemViewType picks each row's layout from the
+ * size of the team's booking list, onCreateViewHolder inflates that layout, and onBindViewHolder
+ * casts the holder and binds it. The team list is held as passed in, and each full card bind sends
+ * the listener the booking counts of every non-empty team, folded or not.
  */
 package com.solvitec.workingdom.myBookings.teamBookingModel;
 
@@ -28,8 +29,11 @@
 import com.solvitec.workingdom.teamBooking.teamDetailSection.TeamDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
+import java.util.Set;
 
 public class TeamsResultBookingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<TeamResultsModel> teamResultsList;
@@ -40,14 +44,23 @@
     private final int HEADER_VIEW = 0;
     private final int BOOKINGS_VIEW = 1;
     /**
-     * Receives the booking-count list through onBookingModelSize each time a card binds.
+     * Receives the booking-count list through onBookingModelSize each time a card is fully bound.
      */
     private OnItemClicked onItemClicked;
     /**
      * Booking counts of the teams drawn as cards, rebuilt and handed to the listener each time a
-     * card binds.
+     * card is fully bound.
      */
     private ArrayList<Integer> mLst=new ArrayList<>();
+    /**
+     * Change payload saying that only the folded state of a row changed.
+     */
+    private static final Object FOLD_PAYLOAD = new Object();
+    /**
+     * Slugs of the teams whose bookings are hidden. Kept here and not in the holders, because a
+     * holder is reused for other teams. Empty at first, so every card starts unfolded.
+     */
+    private final Set<String> foldedTeamSlugs = new HashSet<>();
 
     /**
      * The list is kept by reference, so the caller's later changes to it show up after a notify
@@ -94,6 +107,31 @@
         }
     }
 
+    /**
+     * Redraws only the booking total and the nested list's visibility when nothing but the folded
+     * state changed. A full bind would also pick a new tile colour and report the counts again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (!isFoldChangeOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        // Folding all teams notifies the placeholder rows too, and they have nothing to redraw.
+        if (viewHolder.getItemViewType() == BOOKINGS_VIEW) {
+            TeamBookingViewHolder teamBookingViewHolder = (TeamBookingViewHolder)viewHolder;
+            teamBookingViewHolder.bindFold(teamResultsList.get(i));
+        }
+    }
+
+    private boolean isFoldChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != FOLD_PAYLOAD) return false;
+        }
+        // An empty payload list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return teamResultsList.size();
@@ -107,6 +145,42 @@
             return HEADER_VIEW;
         else
             return BOOKINGS_VIEW;
+    }
+
+    private boolean isFolded(TeamResultsModel team) {
+        return foldedTeamSlugs.contains(team.getSlug());
+    }
+
+    /**
+     * Folds the team if it is unfolded and the other way round, then redraws its row. The position
+     * may be NO_POSITION when the row is being removed; the state is still kept for the next bind.
+     */
+    private void toggleTeam(TeamResultsModel team, int position) {
+        if (!foldedTeamSlugs.remove(team.getSlug())) {
+            foldedTeamSlugs.add(team.getSlug());
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, FOLD_PAYLOAD);
+        }
+    }
+
+    /**
+     * Folds every team with bookings if at least one of them is unfolded, otherwise unfolds them
+     * all. Teams without bookings have no list to hide and are left out.
+     */
+    private void toggleAllTeams() {
+        Set<String> slugs = new HashSet<>();
+        boolean anyUnfolded = false;
+        for (TeamResultsModel team : teamResultsList) {
+            if (team.getTeamBookingModelArrayList().size() == 0) continue;
+            slugs.add(team.getSlug());
+            if (!isFolded(team)) anyUnfolded = true;
+        }
+        foldedTeamSlugs.clear();
+        if (anyUnfolded) {
+            foldedTeamSlugs.addAll(slugs);
+        }
+        notifyItemRangeChanged(0, getItemCount(), FOLD_PAYLOAD);
     }
 
     public class TeamBookingViewHolder extends RecyclerView.ViewHolder {
@@ -136,8 +210,9 @@
 
         public void bindData(TeamResultsModel teamResultsModel) {
 
-            // A new random palette colour is picked on each bind, so a recycled or re-bound card
-            // can change colour. In the dark theme the fixed background colour replaces it.
+            // A new random palette colour is picked on each full bind, so a recycled or re-bound
+            // card can change colour, but folding a card does not change it. In the dark theme the
+            // fixed background colour replaces it.
             int[] androidColors = itemView.getResources().getIntArray(R.array.colorArray);
             int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
             int finalColor = randomAndroidColor;
@@ -165,12 +240,9 @@
                 iv_team.setImageDrawable(drawable1);
             }
 
-            // This is always at least 1, because teams with an empty booking list were sent to the
-            // placeholder layout.
-            String numberOfBookings = "Total Bookings : " + teamResultsModel.getTeamBookingModelArrayList().size();
-
-            tvNumberOfBookingsInTeams.setText(numberOfBookings);
-            // A new section adapter is built on every bind and replaces whatever adapter a
+            bindFold(teamResultsModel);
+            // A new section adapter is built on every full bind, even for a folded card, so that
+            // unfolding only has to show the list. It replaces whatever adapter a
             // recycled holder had.
             TeamBookingsSectionAdapter 
                 mAdapter = new TeamBookingsSectionAdapter(teamResultsModel.getTeamBookingModelArrayList());
@@ -186,8 +258,15 @@
                 itemView.getContext().startActivity(intent);
             });
 
-            // Rebuilt from the current teams on every bind, and the whole list is passed on each
-            // time.
+            // The booking total handles its own taps, so they do not open the details screen.
+            tvNumberOfBookingsInTeams.setOnClickListener(v -> toggleTeam(teamResultsModel, getAdapterPosition()));
+            tvNumberOfBookingsInTeams.setOnLongClickListener(v -> {
+                toggleAllTeams();
+                return true;
+            });
+
+            // Rebuilt from the current teams on every full bind, and the whole list is passed on
+            // each time. Folded teams are counted like the others.
             mLst.clear();
             // For example, teams with 3, 0 and 2 bookings give [3, 2], and it is the same for
             // every card since the whole list is scanned.
@@ -197,6 +276,24 @@
             }
             onItemClicked.onBookingModelSize(mLst);
         }
+
+        /**
+         * Draws the booking total with its arrow and shows or hides the nested list. Both
+         * visibilities are set, because a recycled holder may come from a folded team.
+         */
+        public void bindFold(TeamResultsModel teamResultsModel) {
+            boolean folded = isFolded(teamResultsModel);
+            // This is always at least 1, because teams with an empty booking list were sent to the
+            // placeholder layout.
+            String numberOfBookings = "Total Bookings : " + teamResultsModel.getTeamBookingModelArrayList().size();
+            // The arrow points right when folded and down when unfolded.
+            String totalWithArrow = numberOfBookings + (folded ? " \u25B8" : " \u25BE");
+            String description = numberOfBookings + (folded ? ", bookings hidden" : ", bookings shown");
+
+            tvNumberOfBookingsInTeams.setText(totalWithArrow);
+            tvNumberOfBookingsInTeams.setContentDescription(description);
+            recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
